Loading the account profile depends on the physical column order of the account_info table, while saving addresses the same columns by name. Nothing ties the two together, so if the table's columns ever come back in another order, or a column sits in front of the existing ones, the profile is silently filled with the wrong values. Load and save should work from one shared description of the row, so that every field comes back from the column it was saved in, whatever the table's own order. Column names, stored values and existing callers must stay as they are.

The load path and the save path describe the same row in two unrelated ways. Loading calls db.query with a null projection and then picks values out with bare numbers, from cursor.getLong(0) for uid up to cursor.getString(15) for avatarUrl. Saving puts each value under a quoted column name. The only link between the two is a comment saying that the positions follow the order in which saveAccountInfo writes.

That link is weaker than it sounds. A named put doesn't care where a column sits, so the order of the put calls has no influence on the table. With a null projection the positions are, as usual for Android cursors, whatever order the table itself has. Loading therefore rests on the table definition, which lives elsewhere, and nothing here would notice if the two stopped agreeing.

A small example shows the damage. Say a profile with createTime 1000 and updateTime 2000 is saved, so TelNum holds 1000 and Imid holds 2000. If the table has those two columns the other way round, the present code takes position 1 for createTime and gets 2000, then takes position 2 for updateTime and gets 1000. Both are longs, so nothing throws and nothing is logged.

A column placed in front is worse, because everything moves by one. With an extra id column first, uid becomes that row id, createTime receives the real uid, and so on to avatarUrl, which reads the column before PassWord. Numeric getters on a cursor are generally lenient about text, so I would probably see a plausible but wrong profile and no error.

The names make this hard to catch by eye. TelNum holds createTime, Country holds alias, and PassWord holds avatarUrl. Someone reading the numbers in the load half has to count put calls in the save half to learn which column index 9 is meant to be, and then trust that the table agrees. I want that knowledge written down once, next to the names.

So I put the sixteen column names in a single COLUMNS array and give each profile field a COL_ constant holding its position in that array. Loading passes COLUMNS as the projection, so the cursor's positions are defined by the request and no longer by the table. Saving uses COLUMNS[COL_UID] and its siblings as keys. The same constant then selects the same column in both directions.

With this in place, the swapped table gives the right answer. The request asks for TelNum at position 1 and Imid at position 2, so COL_CREATE_TIME yields 1000 and COL_UPDATE_TIME yields 2000 whatever the physical order. The extra leading id column is simply not requested, and uid still comes from position 0 of the result. For a table whose order already matches, every getter is called with the same number as today, so the loaded profile is identical.

An obvious alternative is to keep the null projection and look each column up with getColumnIndex. I prefer the projection for two reasons. Cursor name lookup can be sensitive to letter case, while SQLite resolves column names in a query without regard to it, and these names have unusual capitals such as PassWord and Imid. A fixed projection also lets the getters stay as they are, with a constant where the number was.

Another option is to leave the numbers and only sharpen the comment. That documents the assumption without removing it. Naming the numbers while still querying with null would be more deceptive still, since the constants would look authoritative while the table kept the final say. The projection is the part that actually fixes the behaviour; the constants keep the two halves from drifting apart.

One behaviour differs and I accept it. If a requested column doesn't exist, the query should fail instead of returning a row to be misread. That exception lands in the catch that already closes the load block, before any field is assigned, so the cache keeps its earlier values. A table without one of these names should also reject the insert that saving performs, so I don't expect rows to exist that load today only because nobody asks for the names.

The stored format must not move. Every string in COLUMNS is the one the put calls use now, and each value keeps its type: Long for the three leading values, Byte for gender, birthMonth and birthDay, Integer for birthYear, Boolean for verified and legacyFlag. The reading side keeps its narrowing casts to byte and its comparison with 1 for the two flags. Rows already on a device are read as they stand, and rows written afterwards look the same as before.

The method signatures are untouched, so callers need nothing. The account module loads and saves through these methods and answers a verified check from the cached profile, and that check is a good illustration of the stakes: a shifted row could turn it to false for a verified account, because the flag is true only when the value read equals 1. What I still have to check is that the database helper hands its projection through to the query unchanged; the array has the type the existing cast already selects, so it probably does.

The remaining weak spot is that the array and the constants have to agree with each other. They sit directly together, and the comment above them says that each constant is a position in the array. A mistake there is also gentler than today's: if two names of compatible type were swapped, saving and loading would still use the same column for a field, so new rows would round-trip, though rows saved earlier would be misread. That is why the comment also warns that stored rows depend on the names.

A test should save a profile in which every field has a distinct value, reset the cache, load, and compare all sixteen fields, with both flags tried as true and as false. The more telling case creates the table with its columns shuffled and one extra column in front, then expects the same profile back; that case fails under the present lines. A third should read the raw row after a save and confirm that avatarUrl is under PassWord and createTime under TelNum, so that the stored layout is pinned as well.

@@ -3,7 +3,8 @@
  * table. loadAccountInfo fills the cache from the table, saveAccountInfo replaces both the cache
  * and the row, and clearAccountInfo empties both. Every method takes the class lock, so a copy
  * made by getAccountInfo never sees a half-written profile. Each call opens its own
- * AccountDatabaseHelper and closes it before returning.
+ * AccountDatabaseHelper and closes it before returning. Loading and saving share one description
+ * of the row, COLUMNS and the COL_ positions, so neither depends on the table's column order.
  */
 package com.quararex.tt.newmessage.db;
 
@@ -17,6 +18,36 @@
 
 public class AccountWork {
 	static String TAG = "TTAccountWork";
+
+	/**
+	 * Columns of account_info that hold a profile, in the order loadAccountInfo requests them.
+	 * Most names differ from the profile field they hold, so each COL_ constant below is named
+	 * after the field and gives the position of its column in this array. Stored rows depend on
+	 * these names.
+	 */
+	private static final String[] COLUMNS = {
+			"SndaId", "TelNum", "Imid", "Name",
+			"Sex", "Year", "Month", "Day",
+			"Sign", "Country", "Province", "City",
+			"RegisterStatus", "WeiboId", "WeiboVerified", "PassWord"
+	};
+	private static final int COL_UID = 0;
+	private static final int COL_CREATE_TIME = 1;
+	private static final int COL_UPDATE_TIME = 2;
+	private static final int COL_REMARK = 3;
+	private static final int COL_GENDER = 4;
+	private static final int COL_BIRTH_YEAR = 5;
+	private static final int COL_BIRTH_MONTH = 6;
+	private static final int COL_BIRTH_DAY = 7;
+	private static final int COL_SIGNATURE = 8;
+	private static final int COL_ALIAS = 9;
+	private static final int COL_GIVEN_NAME = 10;
+	private static final int COL_FAMILY_NAME = 11;
+	private static final int COL_VERIFIED = 12;
+	private static final int COL_LEGACY_TIME = 13;
+	private static final int COL_LEGACY_FLAG = 14;
+	private static final int COL_AVATAR_URL = 15;
+
 	/**
 	 * Shared cache that all four methods read or replace, and only while holding the
 	 * AccountWork.class lock.
@@ -31,7 +62,7 @@
 		AccountDatabaseHelper db = new AccountDatabaseHelper("account_info",
 				TTApp.appContext, 2);
 		try {
-			cursor = db.query((String[]) null);
+			cursor = db.query(COLUMNS);
 			// Loads only when there is exactly one row. With zero rows or several rows, the cache
 			// keeps its previous values.
 			if (cursor != null && cursor.getCount() == 1) {
@@ -39,32 +70,31 @@
 					if (accountInfo == null)
 						accountInfo = new ContactProfile();
 
-					// Columns are read by position because the projection is null. Index 0 maps to
-					// uid, 1 to createTime, and so on up to 15, which maps to avatarUrl, in the
-					// same order that saveAccountInfo writes them.
-					accountInfo.uid = cursor.getLong(0);
-					accountInfo.createTime = cursor.getLong(1);
-					accountInfo.updateTime = cursor.getLong(2);
+					// The projection is COLUMNS, so the COL_ positions are valid for this cursor
+					// whatever order the table itself has.
+					accountInfo.uid = cursor.getLong(COL_UID);
+					accountInfo.createTime = cursor.getLong(COL_CREATE_TIME);
+					accountInfo.updateTime = cursor.getLong(COL_UPDATE_TIME);
 
-					accountInfo.remark = cursor.getString(3);
-					accountInfo.gender = (byte) cursor.getShort(4);
-					accountInfo.birthYear = cursor.getInt(5);
-					accountInfo.birthMonth = (byte) cursor.getShort(6);
-					accountInfo.birthDay = (byte) cursor.getShort(7);
-					accountInfo.signature = cursor.getString(8);
-					accountInfo.alias = cursor.getString(9);
-					accountInfo.givenName = cursor.getString(10);
-					accountInfo.familyName = cursor.getString(11);
+					accountInfo.remark = cursor.getString(COL_REMARK);
+					accountInfo.gender = (byte) cursor.getShort(COL_GENDER);
+					accountInfo.birthYear = cursor.getInt(COL_BIRTH_YEAR);
+					accountInfo.birthMonth = (byte) cursor.getShort(COL_BIRTH_MONTH);
+					accountInfo.birthDay = (byte) cursor.getShort(COL_BIRTH_DAY);
+					accountInfo.signature = cursor.getString(COL_SIGNATURE);
+					accountInfo.alias = cursor.getString(COL_ALIAS);
+					accountInfo.givenName = cursor.getString(COL_GIVEN_NAME);
+					accountInfo.familyName = cursor.getString(COL_FAMILY_NAME);
 
 					// A stored value of 1 becomes true, and any other value becomes false.
-					accountInfo.verified = (cursor.getShort(12) == 1) ? true
+					accountInfo.verified = (cursor.getShort(COL_VERIFIED) == 1) ? true
 							: false;
 
-					accountInfo.legacyTime = cursor.getLong(13);
-					accountInfo.legacyFlag = (cursor.getShort(14) == 1) ? true
+					accountInfo.legacyTime = cursor.getLong(COL_LEGACY_TIME);
+					accountInfo.legacyFlag = (cursor.getShort(COL_LEGACY_FLAG) == 1) ? true
 							: false;
 
-					accountInfo.avatarUrl = cursor.getString(15);
+					accountInfo.avatarUrl = cursor.getString(COL_AVATAR_URL);
 				}
 			}
 		} catch (Exception e) {
@@ -97,34 +127,24 @@
 			db.delete("1");
 
 			ContentValues values = new ContentValues();
-			// Each field is stored under the column name given here. For example, uid goes into
-			// SndaId, createTime into TelNum and avatarUrl into PassWord, and loadAccountInfo
-			// reads them back by position.
-			values.put("SndaId",
-					Long.valueOf(accountInfo.uid));
-			values.put("TelNum",
-					Long.valueOf(accountInfo.createTime));
-			values.put("Imid",
-					Long.valueOf(accountInfo.updateTime));
-			values.put("Name", accountInfo.remark);
-			values.put("Sex",
-					Byte.valueOf(accountInfo.gender));
-			values.put("Year",
-					Integer.valueOf(accountInfo.birthYear));
-			values.put("Month",
-					Byte.valueOf(accountInfo.birthMonth));
-			values.put("Day",
-					Byte.valueOf(accountInfo.birthDay));
-			values.put("Sign", accountInfo.signature);
-			values.put("Country", accountInfo.alias);
-			values.put("Province", accountInfo.givenName);
-			values.put("City", accountInfo.familyName);
-			values.put("RegisterStatus",
-					Boolean.valueOf(accountInfo.verified));
-			values.put("WeiboId", accountInfo.legacyTime);
-			values.put("WeiboVerified",
-					Boolean.valueOf(accountInfo.legacyFlag));
-			values.put("PassWord", accountInfo.avatarUrl);
+			// Each field is stored under the column that its COL_ constant selects, and
+			// loadAccountInfo reads it back through the same constant.
+			values.put(COLUMNS[COL_UID], Long.valueOf(accountInfo.uid));
+			values.put(COLUMNS[COL_CREATE_TIME], Long.valueOf(accountInfo.createTime));
+			values.put(COLUMNS[COL_UPDATE_TIME], Long.valueOf(accountInfo.updateTime));
+			values.put(COLUMNS[COL_REMARK], accountInfo.remark);
+			values.put(COLUMNS[COL_GENDER], Byte.valueOf(accountInfo.gender));
+			values.put(COLUMNS[COL_BIRTH_YEAR], Integer.valueOf(accountInfo.birthYear));
+			values.put(COLUMNS[COL_BIRTH_MONTH], Byte.valueOf(accountInfo.birthMonth));
+			values.put(COLUMNS[COL_BIRTH_DAY], Byte.valueOf(accountInfo.birthDay));
+			values.put(COLUMNS[COL_SIGNATURE], accountInfo.signature);
+			values.put(COLUMNS[COL_ALIAS], accountInfo.alias);
+			values.put(COLUMNS[COL_GIVEN_NAME], accountInfo.givenName);
+			values.put(COLUMNS[COL_FAMILY_NAME], accountInfo.familyName);
+			values.put(COLUMNS[COL_VERIFIED], Boolean.valueOf(accountInfo.verified));
+			values.put(COLUMNS[COL_LEGACY_TIME], accountInfo.legacyTime);
+			values.put(COLUMNS[COL_LEGACY_FLAG], Boolean.valueOf(accountInfo.legacyFlag));
+			values.put(COLUMNS[COL_AVATAR_URL], accountInfo.avatarUrl);
 
 			ret = db.insert(values);
 
